A screen that opens the full-screen photo dialog cannot tell which image the user has reached. The dialog updates its own "(3/5)" counter as the pages turn, but tells nobody else, so a thumbnail grid behind it stays where it was when the user closes the viewer. Let the caller optionally be told whenever an image comes into view, with its zero-based position and its path. This must include the image the dialog opens on, and each one should be announced once per arrival. Callers that do not ask for this must notice no difference.

The dialog already knows the moment a page changes, because it is the pager's page change listener. All onPageSelected does with that is write position + 1 and the list size into the counter. The position goes no further, so a caller that opened image 0 and whose user swiped to image 3 has nothing to go on when it wants to move its own grid or mark the image as seen.

I want a small callback interface nested in the dialog, with one method that takes the position and the path, plus a setter for it. Both values are at hand: the position comes from the pager and the path is the entry in datas. The position stays zero-based because showPosition takes a zero-based index, so a caller can pass back exactly what it receives. A getter for the current position would be smaller, but it only helps a caller that asks at the right moment, and it cannot say which images were passed on the way.

Forwarding from onPageSelected alone is not enough. ViewPager calls it when the selected item changes, so opening on index 0 with a fresh pager sets the item it already has and produces no callback. Opening on index 2 would produce one. A caller would then hear of the opening image or not depending on the index, which is a poor contract. So showPosition has to announce the opening image itself, after show(), using getCurrentItem() from the pager instead of the argument. That matters for bad indexes: the present code logs them and passes them on, and ViewPager clamps them, so showPosition(9) on five images lands on 4, and 4 is what the caller should hear.

Announcing from two places risks doing it twice. If showPosition(3) is called while the dialog is already open on 1, setCurrentItem triggers onPageSelected, and the explicit announcement then follows for the same image. I keep the last announced position in a field and skip a repeat. The field goes back to -1 at the start of each showPosition pass, so reopening on the same image is announced again. Swiping 2, 3, 2 still gives three announcements, since only consecutive repeats are skipped.

There is also the opposite case, a page selection while the dialog is closed. Refreshing the image list between two openings may make the pager pick another page, probably when the new list is shorter, and setCurrentItem before the first show() can call onPageSelected too. Nothing is in view then, so onPageSelected only announces when isShowing() is true. The counter text is still written in every case, under the same condition as now.

Take five images, a to e. Today showPosition(0) followed by a swipe gives the text "(2/5)" and nothing for the caller. With a listener set, the caller gets 0 with a once the dialog is up, then 1 with b after the swipe, while the text is the same "(2/5)". With showPosition(2) on a closed dialog, the selection inside setCurrentItem is ignored and the caller gets a single 2 with c after show().

With no listener the only extra work is remembering a number, so current callers see nothing new. An empty list is never announced, and a position past the end of datas is skipped as well, because the list object is the caller's and may have been altered since. A listener set while the dialog is open hears from the next page on, which I note beside the setter. The listener will often be a screen, so ondestory has to let go of it along with the other references.

Tests should pin down the opening announcement for index 0 and for a non-zero index, exactly one call when showPosition moves an open dialog, the clamped position for an index that is too large, and a repeat announcement after closing and reopening on the same image. One more check should confirm that selecting a page while the dialog is closed changes the counter but calls nobody.

@@ -39,6 +39,15 @@
     private LayoutInflater inflater;
     private List<String> datas;
     private PhotoViewPagerAdapter adapter;
+    private OnPhotoShownListener photoShownListener;
+    // The last position announced since showPosition was called, or -1 when there is none yet.
+    private int reportedPosition = -1;
+
+    // Lets the caller follow which image is in view, for example to scroll its own thumbnails.
+    public interface OnPhotoShownListener {
+        // Position is zero-based, as in showPosition, and path is the image at that position.
+        void onPhotoShown(int position, String path);
+    }
 
 
     public MyPhotoDetailDialog(@NonNull Context context, int time, timeOutListner timeListner) {
@@ -136,6 +145,24 @@
         }
     }
 
+    // Optional; null turns the announcements off. A listener set while the dialog is open hears
+    // from the next page on.
+    public void setOnPhotoShownListener(OnPhotoShownListener listener) {
+        this.photoShownListener = listener;
+    }
+
+    private void reportPhotoShown(int position) {
+        // showPosition and onPageSelected can both report the same arrival, so a repeat of the
+        // last position is skipped.
+        if (position == this.reportedPosition || ListUntil.IsEmpty(datas) || position > datas.size() - 1) {
+            return;
+        }
+        this.reportedPosition = position;
+        if (this.photoShownListener != null) {
+            this.photoShownListener.onPhotoShown(position, datas.get(position));
+        }
+    }
+
     public void showPosition(int postion) {
         // Valid indexes run from 0 to size - 1. An invalid index is only logged and is still
         // passed to setCurrentItem, which ViewPager clamps into range.
@@ -148,13 +175,19 @@
             }
         }
         if (this.photoViewSoftReference != null && this.photoViewSoftReference.get() != null) {
+            this.reportedPosition = -1;
             this.photoViewSoftReference.get().setCurrentItem(postion, false);
+            // Read back from the pager, since an invalid index has been clamped.
+            int shownPosition = this.photoViewSoftReference.get().getCurrentItem();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
             // The dialog is shown only while the pager view is still reachable; otherwise the call
             // does nothing.
             this.show();
+            // The pager stays silent when it already was on this page, so the opening image is
+            // reported here.
+            reportPhotoShown(shownPosition);
         }
 
     }
@@ -169,6 +202,10 @@
         // Position is zero-based, so selecting the third of five images shows "(3/5)".
         if (this.photoNuView != null && this.photoNuView.get() != null && !ListUntil.IsEmpty(datas)) {
             this.photoNuView.get().setText(String.format("(%s/%s)", position + 1, datas.size()));
+        }
+        // Pages selected while the dialog is closed are not in view, so they are not reported.
+        if (isShowing()) {
+            reportPhotoShown(position);
         }
 
     }
@@ -196,6 +233,7 @@
         }
         this.photoViewSoftReference = null;
         this.inflater = null;
+        this.photoShownListener = null;
         if (this.datas != null) {
             this.datas.clear();
         }
